An item's Style only recomputes its pixel bounds when update is called with a different content rect. If code changes x, y, width, height, an offset (through its setter) or fixedHeight and then calls update with the same rect, the old bounds stay. Views are then laid out and sized from stale numbers until the content area happens to change. The comment on update even warns about this, which is a trap for callers. Bounds should always follow the current geometry, while repeated updates with unchanged rect and geometry still do no work.

Today update(Rect) returns early whenever contentRect is non-null and equal to the incoming rect. The rect is the only thing the cache looks at. The bounds also depend on x, y, width, height, xOffsetValue, yOffsetValue and fixedHeight, and every one of these is a public field or is set through a public setter, so code can change any of them after the first layout. The comment inside update says so openly: changing x, the offsets or fixedHeight "has no effect until update gets a different rect". The cache key is simply incomplete.

This matters because of how the bounds are used. The component provider calls style.update(this.contentRect) and then builds FrameLayout.LayoutParams from style.width(), style.height() and style.top. The image, banner and weex handlers size their content from the same width() and height(). If the provider rebinds the same item into an unchanged content rect after something set fixedHeight or moved an offset, the view keeps the old size. Nothing shows the mistake except a wrong layout.

A concrete case: a rect of (0,0,1000,500) with x=0.25, width=0.5 and no offsets gives left 250 and right 750. If code then sets x to 0.5 and calls update with an equal rect, the current lines return at once and left stays 250. With the new lines the change in x is detected, so left becomes (int)(1000*0.5+0.5) = 500 and right becomes (int)(1000*1.0+0.5) = 1000. Likewise y=0.1 and height=0.2 give top 50 and bottom 150. Setting fixedHeight to 120 and updating with the same rect leaves bottom at 150 today. Afterwards it becomes 50 + 120 = 170, which is what the fixedHeight javadoc promises.

One option is to drop the cache and always call calculate. The calculation is cheap, but the header comment advertises that an equal rect does no work, and the provider probably calls update on every bind. Keeping the short cut when nothing changed costs little, so I keep the cache and make it honest instead.

Another option is to invalidate inside setters. x, y, width, height and fixedHeight are plain public fields with no setters, and fastjson fills the first four directly. Adding setters would not catch code that writes the fields, and turning the fields private would break callers that read style.top and friends. So the check has to happen at update time, by comparing the current inputs with the ones used for the last calculation.

For that I record a snapshot of the seven inputs at the end of calculate, in private fields marked with @JSONField(deserialize = false, serialize = false), the same way contentRect is marked, so they never reach JSON. A private helper compares the snapshot with the current values, and update only skips the calculation when the rect is equal and that helper reports no change. Recording inside calculate rather than in update keeps the snapshot tied to the exact values the bounds came from.

The float comparisons use Float.compare instead of ==. With ==, a NaN coming out of bad JSON would never equal itself, and every update would recompute, quietly defeating the cache. Float.compare treats NaN as equal to NaN, so a broken value recomputes once and then stays cached like any other. It also tells 0.0 from -0.0. That difference would cost one extra recompute at most and cannot give wrong bounds.

For the offsets I compare xOffsetValue and yOffsetValue, the numbers calculate actually uses, rather than the xOffset and yOffset strings. The setters keep the pixel values in step with the strings, so anything that goes through setxOffset or setyOffset is covered. Code that writes the raw xOffset string field directly, without the setter, still changes nothing. calculate never read that string and still does not. This is the same behaviour as before, and parsing the string inside update would mean calling DynamicDataHelper on every update, which the change does not need.

The first update is unaffected. contentRect starts null, so the early return cannot fire, and the snapshot's zero defaults are never consulted before calculate fills them in. The defensive copy of the rect stays as it is, so a caller mutating its own Rect afterwards still cannot corrupt the cache. Nothing in the public surface changes. update keeps its signature, width() and height() still return absolute differences, and left, top, right and bottom keep their meaning, so every caller compiles and behaves as before except that stale bounds are refreshed.

Two comments become false and need rewriting. The header says the last rect is cached so an equal rect does no work, and now that holds only while the geometry is also unchanged. The comment inside update describes the very limitation being removed, so it has to describe the new rule instead. The contentRect javadoc, "the rect the current bounds were computed from", stays true. I add a short javadoc for the snapshot fields in the same style.

A test should pin down several things. Updating with an equal rect after changing x moves left and right as in the example above. Setting fixedHeight between two updates with the same rect changes bottom from 150 to 170. Calling setxOffset between updates shifts left and right by the new pixel value. To show the short cut survives, the test can overwrite left by hand and then call update with an equal rect and unchanged geometry. left must keep the hand-written value, which proves calculate did not run. A case with x set to NaN should confirm that a second identical update does not recompute either.

@@ -1,8 +1,9 @@
 /*
  * One item inside a dynamic component. It holds raw JSON content and ext objects plus a Style that
  * places the item within its content area. Style keeps fractional geometry and offset strings, and
- * update(Rect) turns them into pixel bounds. The last rect is cached, so calling update again with
- * an equal rect does no work.
+ * update(Rect) turns them into pixel bounds. The last rect and the geometry used with it are
+ * cached, so calling update again with an equal rect does no work unless x, y, width, height, an
+ * offset value or fixedHeight has changed since the bounds were computed.
  */
 package com.prilatia.store.retail.android.cun.uikit.dynamic.data;
 
@@ -63,6 +64,25 @@
         @JSONField(deserialize = false, serialize = false)
         private Rect contentRect;
 
+        /**
+         * The geometry the current bounds were computed from, recorded by each calculation so
+         * that update notices when any of it has changed since.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        private float lastX;
+        @JSONField(deserialize = false, serialize = false)
+        private float lastY;
+        @JSONField(deserialize = false, serialize = false)
+        private float lastWidth;
+        @JSONField(deserialize = false, serialize = false)
+        private float lastHeight;
+        @JSONField(deserialize = false, serialize = false)
+        private int lastXOffsetValue;
+        @JSONField(deserialize = false, serialize = false)
+        private int lastYOffsetValue;
+        @JSONField(deserialize = false, serialize = false)
+        private int lastFixedHeight;
+
 
         public void setxOffset(String offset) {
             xOffset = offset;
@@ -77,9 +97,10 @@
 
 
         public void update(Rect rect) {
-            // Bounds are recomputed only when the rect changes, so changing x, the offsets or
-            // fixedHeight has no effect until update gets a different rect.
-            if (contentRect != null && contentRect.equals(rect)) {
+            // Bounds are recomputed when the rect or any geometry value has changed since the
+            // last calculation, so changing x, y, width, height, the offsets or fixedHeight takes
+            // effect on the next update even when the rect is the same.
+            if (contentRect != null && contentRect.equals(rect) && !geometryChanged()) {
                 return;
             }
             // Copied so that later changes to the caller's rect cannot change the cached one.
@@ -104,6 +125,29 @@
             } else {
                 bottom = top + fixedHeight;
             }
+            rememberGeometry();
+        }
+
+        // Float.compare treats NaN as equal to itself, so a NaN value does not force a
+        // recalculation on every update.
+        private boolean geometryChanged() {
+            return Float.compare(lastX, x) != 0
+                    || Float.compare(lastY, y) != 0
+                    || Float.compare(lastWidth, width) != 0
+                    || Float.compare(lastHeight, height) != 0
+                    || lastXOffsetValue != xOffsetValue
+                    || lastYOffsetValue != yOffsetValue
+                    || lastFixedHeight != fixedHeight;
+        }
+
+        private void rememberGeometry() {
+            lastX = x;
+            lastY = y;
+            lastWidth = width;
+            lastHeight = height;
+            lastXOffsetValue = xOffsetValue;
+            lastYOffsetValue = yOffsetValue;
+            lastFixedHeight = fixedHeight;
         }
 
         public int width() {
